The profile collector always starts the built-in Activities for edit profile, recharge, withdraw and customer service, while other destinations go through callbacks. A host with its own screens cannot redirect these four. Let callers optionally supply their own navigation for each, leaving existing callers' behaviour unchanged.

Most navigation effects in ProfileEventCollector go to a function passed to the constructor. For example, NavigateToSettings calls onNavigateToSettings(). Four effects work differently: NavigateToEditProfile, NavigateToRecharge, NavigateToWithdraw and NavigateToCustomerService call start(context) on a fixed Activity class. A host that wants to show one of these pages inside its own navigation has no way to do so, and a test cannot observe these effects without a real Activity start.

I want these four to follow the same callback pattern, but as optional parameters. Required parameters would break the construction in ProfileRoute.kt, which has no reason to change. Nullable callbacks would also stay compatible, but every branch would then need a fallback next to the call. A Kotlin default argument can refer to an earlier parameter, so if the new parameters come after context, each default can be a lambda that starts the present Activity with that same context. The when branches then become plain calls like their neighbours. Placing the parameters last also keeps the position of every existing argument.

Take NavigateToRecharge. Today it always runs RechargeActivity.start(context). Afterwards, a collector built without the new argument still makes that call, through the default lambda. A collector built with a lambda that opens a host's own recharge screen runs that lambda once and does not start RechargeActivity. The four choices are independent, so replacing recharge leaves withdraw on WithdrawActivity.

The context property has to stay, because OpenOfficialContact still passes it to ContactOpener.openContact. The class comment currently says that Context opens these four pages outright, so it must now say that this is only the default. A test should pass four recording lambdas, emit each of the four effects, and check that only the matching lambda runs, exactly once. Because the lambdas have the same type, a swapped pair would compile, and this test would catch it. A second test should leave the arguments out and check that each effect still starts its own Activity.

@@ -20,8 +20,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Maps each ProfileEffect to one callback. Context opens the pages MainScreen has no callback
- * for (edit profile, recharge, withdraw, customer service) and the official contact.
+ * Maps each ProfileEffect to one callback. The callbacks after context are optional: edit
+ * profile, recharge, withdraw and customer service start their own Activity through Context
+ * unless the caller passes a replacement. Context also opens the official contact.
  */
 class ProfileEventCollector(
     private val onNavigateToSettings: () -> Unit,
@@ -36,6 +37,10 @@
     private val onNavigateToGuildMember: () -> Unit,
     private val onJump: (JumpModel?) -> Unit,
     private val context: Context,
+    private val onNavigateToEditProfile: () -> Unit = { EditProfileActivity.start(context) },
+    private val onNavigateToRecharge: () -> Unit = { RechargeActivity.start(context) },
+    private val onNavigateToWithdraw: () -> Unit = { WithdrawActivity.start(context) },
+    private val onNavigateToCustomerService: () -> Unit = { HelpActivity.start(context) },
 ): FlowCollector<ProfileEffect> {
 
     /**
@@ -50,10 +55,10 @@
         is Jump -> onJump(effect.jumpModel)
         is OpenOfficialContact -> ContactOpener.openContact(context, effect.contactId, effect.account)
         is NavigateToSettings -> onNavigateToSettings()
-        is NavigateToEditProfile -> EditProfileActivity.start(context)
-        is NavigateToRecharge -> RechargeActivity.start(context)
-        is NavigateToWithdraw -> WithdrawActivity.start(context)
-        is NavigateToCustomerService -> HelpActivity.start(context)
+        is NavigateToEditProfile -> onNavigateToEditProfile()
+        is NavigateToRecharge -> onNavigateToRecharge()
+        is NavigateToWithdraw -> onNavigateToWithdraw()
+        is NavigateToCustomerService -> onNavigateToCustomerService()
         is NavigateToGiftWall -> onNavigateToGiftWall(effect.userId)
         is NavigateToMedal -> onNavigateToMedal(effect.userId)
         is NavigateToAgentCenter -> onNavigateToAgentCenter()
